Restoring a personal collection wipes the collection's current files before the backup has been copied in. If the copy then fails, the panel reports a failure but the user is left with an empty or half-filled collection. An error during the wipe itself is not reported as a failed restore at all.

A failed restore should leave the collection with the files it had before, and any error on the way should show the usual failure status. If the current files cannot be safeguarded first, the restore should fail without touching them. Successful restores should work as they do now.

The restore first calls `InsightUtilities.cleanDirectory` on `sourceDir`, the collection's own directory, and only then calls `InsightUtilities.copyDirectory` from `backupDir`. Nothing keeps the files that the cleaning throws away. When the copy returns false or throws, the code sets `failedMsg`, lays out, repaints and returns `result`, and the collection stays in whatever state the copy reached. The status is honest about the failure but silent about the loss, and the loss is the serious part.

There is a second, smaller gap in the same place. The `cleanDirectory` call sits before the `try`, so an exception from it goes straight to the caller and the label is never changed to the failure text. The progress message was probably set just before this point, so the user would most likely keep reading that a restore is running. Since cleaning is already a destructive step, it needs the same failure handling as the copy.

Take a collection holding `a.jpg` and `b.jpg`, and a backup holding `a.jpg` and `old.jpg`, with a disk that fills up after the first file. Today the directory is cleaned, the backup's `a.jpg` arrives, `copyDirectory` returns false, and the user ends with that single file; `b.jpg` is gone. With the new lines both current files are first copied to a temporary directory. When the copy returns false, the partial result is cleaned away and `a.jpg` and `b.jpg` are copied back, in their state from before the restore.

The second example is a cleaning that throws halfway, say after `a.jpg` is deleted. Today the exception leaves the method and `b.jpg` is all that remains. Afterwards the exception lands in the existing `catch`, the kept files go back, `failedMsg` is shown and the method returns false. If everything works, the directory receives the backup exactly as it does now, and the temporary copy is deleted just before `result` becomes true.

I considered copying the backup to a staging directory first and swapping it in, or renaming the collection directory out of the way. A rename can fail when a file is held open, and it also changes which files survive, because `cleanDirectory` takes three flags whose exact effect I would have to check. Keeping a copy and then running the same clean and copy calls with the same arguments leaves the successful path alone. The price is one extra copy of the collection per restore, which I accept for an operation that overwrites user data.

The kept copy belongs in the system's temporary directory rather than next to the collection. The manager may well look through sibling directories for collections, and a stray folder there could turn up as one. `File.createTempFile` gives a unique name; I delete that file and make a directory in its place, since `copyDirectory` probably expects its target to exist. That avoids relying on newer library calls in code that otherwise uses plain `File`.

A collection directory that is missing or empty has nothing to protect. In that case no copy is made and the restore proceeds as before, which matters because I do not know what `copyDirectory` returns for an empty source, and restoring into an empty collection must not start failing. If such a restore fails, partial files stay behind as they do today. A directory that exists but cannot be listed is different: I still try to copy it, and the restore stops if that is not possible.

When the safeguarding copy returns false, the temporary directory is removed and an `IOException` is thrown before any cleaning. The variable for the kept directory is then still null, so the `catch` puts nothing back and the collection has not been touched. If that copy throws instead, the outcome for the collection is the same, though a partial temporary directory may remain. That is untidy but harmless, and not worth more machinery.

Putting the files back can fail too, for example on the same full disk. That step therefore catches its own exceptions, which also prevents the outer `catch` from running it a second time. The temporary copy is deleted only once `copyDirectory` has reported success; otherwise it stays on disk and its path goes to the debug output, so the files can still be recovered by hand. I considered a dialog for this case, but it would need new user-facing text, so logging will do for now.

A test should pin down four cases: a copy that returns false, a copy that throws, a cleaning that throws, and a safeguarding copy that fails. In each, the collection must hold its earlier files and the method must return false. A successful restore must contain the backup's files and leave no temporary directory. It still has to be checked that `copyDirectory` descends into subdirectories as far as `cleanDirectory` does. The main window creates this panel by passing itself to the constructor, and that stays as it is.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Vector;
@@ -314,7 +315,8 @@
 
     /**
      * Returns false when no backup is selected, the backup folder is gone, the user declines, or
-     * the copy fails or throws; true only after a complete copy.
+     * the copy fails or throws; true only after a complete copy. After a failure the files the
+     * collection had before are put back.
      */
     public boolean restoreCollection(){
         boolean result = false;
@@ -373,18 +375,21 @@
                 repaint();
                 Repainter.repaintImmediately();
 
-                // delete the existing directory of the collection
-                debugOut("Deleting existing collection files");
-                // The cleanDirectory call sits outside the try block, so an exception from it
-                // propagates to the caller instead of setting the failure status.
-                InsightUtilities.cleanDirectory(sourceDir, false, true, false);
-
-                debugOut("Copying backup files from " + backupDir + " to " + sourceDir);
+                // Stays null when there are no current files, or when they could not be kept.
+                File keptDir = null;
                 try {
+                    keptDir = keepCurrentFiles(sourceDir);
+
+                    // delete the existing directory of the collection
+                    debugOut("Deleting existing collection files");
+                    InsightUtilities.cleanDirectory(sourceDir, false, true, false);
+
+                    debugOut("Copying backup files from " + backupDir + " to " + sourceDir);
                     // Copies from the backup into the now-cleaned collection directory.
                     boolean restoreSuccess = InsightUtilities.copyDirectory(backupDir, sourceDir);
 
                     if (!restoreSuccess) {
+                        putBackKeptFiles(keptDir, sourceDir);
                         statusLabel.setText(failedMsg);
                         doLayout();
                         repaint();
@@ -392,7 +397,8 @@
                     }
                 }
                 catch (Exception e) {
-                debugOut("Exception in restore " + InsightUtilities.getStackTrace(e));
+                    debugOut("Exception in restore " + InsightUtilities.getStackTrace(e));
+                    putBackKeptFiles(keptDir, sourceDir);
                     statusLabel.setText(failedMsg);
                     doLayout();
                     repaint();
@@ -402,6 +408,8 @@
                 statusLabel.setText(succeeded);
                 doLayout();
                 repaint();
+                if (keptDir != null)
+                    deleteKeptFiles(keptDir);
                 result = true;
                 refreshTableScrollPane();
                 return result;
@@ -409,6 +417,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the collection's current files into a new temporary directory and returns it, or
+     * returns null when there are none. Throws when the files could not be copied.
+     */
+    private File keepCurrentFiles(String sourceDir) throws Exception {
+        File sourceDirFile = new File(sourceDir);
+        String[] names = sourceDirFile.list();
+        if (!sourceDirFile.exists() || (names != null && names.length == 0))
+            return null;
+
+        File keptDir = File.createTempFile("pcrestore", null);
+        // The temporary file only reserves a unique name; a directory takes its place.
+        if (!keptDir.delete() || !keptDir.mkdir()
+                || !InsightUtilities.copyDirectory(sourceDir, keptDir.getPath())) {
+            deleteKeptFiles(keptDir);
+            throw new IOException("Could not keep the current files of " + sourceDir);
+        }
+        return keptDir;
+    }
+
+    /**
+     * Replaces whatever a failed restore left in sourceDir with the files in keptDir. If that
+     * fails too, keptDir stays on disk and its path is logged.
+     */
+    private void putBackKeptFiles(File keptDir, String sourceDir) {
+        if (keptDir == null)
+            return;
+        try {
+            InsightUtilities.cleanDirectory(sourceDir, false, true, false);
+            if (InsightUtilities.copyDirectory(keptDir.getPath(), sourceDir)) {
+                deleteKeptFiles(keptDir);
+                return;
+            }
+        }
+        catch (Exception e) {
+            debugOut("Exception in putting files back " + InsightUtilities.getStackTrace(e));
+        }
+        debugOut("Collection files not put back, copy kept in " + keptDir.getPath());
+    }
+
+    private void deleteKeptFiles(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++)
+            deleteKeptFiles(children[i]);
+        file.delete();
     }
 
     /**
